The feedback tests repeat the same submit sequence (wait out the double-tap guard, tap submit, wait for a toast) three times, and not consistently. The first refused try in the length-and-type test taps submit without waiting out the guard, so whether that tap counts depends on timing. Every submission should go through one shared sequence, and every toast check should stay as strict as it is today.

Both tests submit the form the same way. They call `MineRun.pause()` to get past the app's 500 ms double-tap guard, then `performClick()` on `R.id.bt_submit`, then `AppRun.waitFor` until `MineRun.toast()` equals an expected text. The successful submission does all three steps. The length-and-type test does them for its second try but skips the pause on its first. That first tap, with "太卡了", comes right after `setText`, following the taps that `openFeedback` made to get through the mine tab and the wallet. The comment in the first test says plainly that without the pause a submit tap can be ignored. So the first refusal check only works as long as the guard has already expired by then. If the tap were swallowed, no toast would appear and the wait for "请输入10-100字符" would fail, or it could pass on a leftover toast, for reasons that have nothing to do with the length check.

I want one private helper in the test class that takes the activity and the expected toast text and runs all three steps. Each submission then becomes a single call that names the toast it expects. I considered keeping the inline lines and only adding the missing pause to the first try. That fixes the inconsistency once but leaves three copies of the same sequence, and the next test added here would probably copy it again. I also considered letting the helper return the newest stored feedback. That only makes sense for successful submissions and would mix two concerns, so the helper stops at the toast.

The helper uses the toast text itself as the `waitFor` description instead of the old "sent" and "refused" labels. If a wait times out, the message then says which toast was missing, which is more useful than "refused", since that label appears twice. The comment about the double-tap guard moves onto the helper, because it now describes the helper's first step. The comments explaining why each refusal happens stay where they are.

Nothing gets looser. The success test still waits for exactly "反馈成功" and then checks the stored `user_id`, `feedback_type`, `content` and `pic`. The validation test still waits for "请输入10-100字符" after the three-character text and for "请选择反馈类型" after the eleven-character text. It still compares the count of stored feedbacks before and after. The only change in behaviour is that the first refused try now also pauses before tapping.

Here is how the first validation try runs. Today it sets "太卡了", taps immediately and waits for "请输入10-100字符", and it passes only if the guard's 500 ms since the last tap has already elapsed. Under the helper it sets "太卡了", pauses, taps and waits for the same toast, so the tap is always accepted. The second try, "希望增加倍速播放的功能", behaves exactly as now: it pauses, taps and waits for "请选择反馈类型".

@@ -125,10 +125,7 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.waitFor("the picture shown", () -> feedback.findViewById(R.id.iv_img).getVisibility() == android.view.View.VISIBLE);
 
-        // Waits out the app's 500 ms double-tap guard, so the submit tap is not ignored.
-        MineRun.pause();
-        feedback.findViewById(R.id.bt_submit).performClick();
-        AppRun.waitFor("sent", () -> "反馈成功".equals(MineRun.toast()));
+        submit(feedback, "反馈成功");
         // The newest stored feedback is this submission; it carries the member's id, the chosen
         // type, the text and a non-empty picture path.
         JsonObject sent = feedbacks(server).get(feedbacks(server).size() - 1);
@@ -154,14 +151,21 @@
         EditText text = feedback.findViewById(R.id.et_feedback);
         // Three characters is under the 10-character minimum.
         text.setText("太卡了");
-        feedback.findViewById(R.id.bt_submit).performClick();
-        AppRun.waitFor("refused", () -> "请输入10-100字符".equals(MineRun.toast()));
+        submit(feedback, "请输入10-100字符");
         // Eleven characters passes the length check, so the refusal now comes from the missing
         // type.
         text.setText("希望增加倍速播放的功能");
+        submit(feedback, "请选择反馈类型");
+        assertEquals(sent, feedbacks(server).size());
+    }
+
+    /**
+     * Waits out the app's 500 ms double-tap guard, so the submit tap is not ignored, then taps
+     * submit and waits until the given toast is shown.
+     */
+    private static void submit(Activity feedback, String toast) {
         MineRun.pause();
         feedback.findViewById(R.id.bt_submit).performClick();
-        AppRun.waitFor("refused", () -> "请选择反馈类型".equals(MineRun.toast()));
-        assertEquals(sent, feedbacks(server).size());
+        AppRun.waitFor(toast, () -> toast.equals(MineRun.toast()));
     }
 }
